A route hint row has a title, an optional line of further info, an icon and a divider. Today the binding only exposes these views. Every screen that shows a hint sets the texts and visibilities by hand. Rows in a recycled list must also remember to restore whatever an earlier hint hid, or stale state leaks from row to row.

The binding should fill a row in one step:
- a hint with no info collapses the info line instead of leaving a blank gap
- a hint without an icon hides the icon
- the divider can be hidden, for example on the first row

Inflating and binding behave as before.

The class does two things now. bind looks up the divider, the icon and the two text views, and fails with the resource name of the first id it cannot find. inflate inflates the layout detached, attaches it only when asked, and hands the root to bind. After that the caller gets public fields and getRoot, and nothing more. Filling a hint means touching hintTitle, hintInfo, icon and divider one by one, and deciding each time what an absent piece should look like.

That matters most in a list. Part of the program wraps this binding in a view holder, so one binding is probably reused for many hints. Say a caller hides hintInfo for a hint without info and later binds a hint that has info, but forgets to set it VISIBLE again. The info line stays hidden. The same trap exists for the icon and the divider. The row's layout is fixed by this binding, so the rules for an empty piece belong next to the views rather than in every caller.

I add three instance methods on the binding, each owning one part of the row.

setHint takes a non-null title and a nullable info. It always sets the title. It uses TextUtils.isEmpty to decide about info, which treats null and "" alike:
- When info is empty, it clears the text and sets hintInfo to GONE.
- Otherwise it sets the text and sets the view VISIBLE.

setIcon takes a drawable resource id. Zero, which is never a valid resource, means no icon: it clears the drawable and sets the view GONE. Any other id goes to setImageResource and makes the view VISIBLE.

setDividerVisible switches the divider between VISIBLE and GONE.

Every branch sets the visibility explicitly, in both directions. That is the point of having these methods: a reused row ends up in the state the current hint asks for, whatever the previous one left behind.

Here is how an empty info plays out. Today, a caller that calls hintInfo.setText("") for a toll road hint leaves a visible empty TextView. It probably still takes its line height, so a gap stays under the title. With setHint("Toll road", ""), hintInfo gets null text and GONE, and the ConstraintLayout closes the gap. With setHint("Ferry", "Departs hourly") on the same reused binding next, the info is set and the view is VISIBLE again. The earlier GONE does not carry over. setIcon(0) followed by setIcon of a real drawable behaves the same way for the icon.

I choose GONE rather than INVISIBLE for the info and the icon, because the aim is to collapse the row when a piece is missing. For the divider, GONE also seems right: a hidden divider on the first row should take no space. I cannot be sure how the layout constrains its other children to the divider. If the title is anchored below it, the ConstraintLayout treats a gone view as collapsed to a point, and the title's position falls back to its gone margins. That still has to be checked against the layout file, but it is the standard way such a row drops its separator.

I also considered other shapes the code suggests. One is extra parameters on inflate or bind that fill the row right away. That would couple creation with content, and it does not help a recycled holder, which binds once and fills many times. Another is a small value object for a hint. But the binding has no model of its own, and plain arguments keep the helpers usable from any screen that has a title, an optional info and an icon id. Instance methods on the binding fit how callers already use it: they hold a binding and reach into its fields.

Nothing about inflate and bind changes. The lookup order, the missing-id message and the ConstraintLayout cast after all four children are found all stay. The public fields stay public and unchanged, so code that sets the views directly keeps working and can move to the helpers at its own pace. The file's header comment describes what the class does, so I extend it with a sentence on the setters. The divider field's comment gains a note that setDividerVisible works whatever view class sits under that id. That holds because the method only calls setVisibility, which every View has. The new code needs TextUtils, Nullable and DrawableRes, so I add those three imports beside the existing android and androidx ones.

A test should bind a real inflated row and check these cases:
- setHint with null info and with "" both leave hintInfo GONE with empty text.
- A following setHint with non-empty info makes it VISIBLE with that text.
- setIcon(0) hides the icon and clears its drawable, and a later valid id shows it again.
- setDividerVisible(false) then setDividerVisible(true) ends with the divider VISIBLE.
- The title is always set, even when info is empty.

@@ -2,16 +2,20 @@
  * Binds a route hint row: a ConstraintLayout root with a divider, an icon and two text views for a
  * title and further info. inflate inflates the layout detached, attaches it to the parent only
  * when asked, and returns bind's result. bind checks the four children in order and throws with
- * the first missing id's resource name.
+ * the first missing id's resource name. The setters fill a bound row in place and always set each
+ * view's visibility, so a reused row never keeps what a previous hint hid.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +30,7 @@
 
   /**
    * Kept as a plain View, so any view class found under the divider id is accepted without a cast
-   * failure.
+   * failure. setDividerVisible only changes its visibility, so it works for any such class.
    */
   @NonNull
   public final View divider;
@@ -53,6 +57,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both text views. The info view is hidden when info is null or empty, so a hint that
+   * consists of a title alone does not leave an empty line below it.
+   */
+  public void setHint(@NonNull CharSequence title, @Nullable CharSequence info) {
+    hintTitle.setText(title);
+    if (TextUtils.isEmpty(info)) {
+      hintInfo.setText(null);
+      hintInfo.setVisibility(View.GONE);
+    } else {
+      hintInfo.setText(info);
+      hintInfo.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the given drawable in the icon view, or hides the icon when resId is 0.
+   */
+  public void setIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(resId);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the divider, for instance to drop it on the first row of a list.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
